The provider loads its lite SDK info binder once, when the shared instance is created, and keeps it for the life of the process. If that binder later starts throwing RemoteException, for example because the process behind it died, every later adapter-creator lookup and version query silently falls back to defaults, and the dead binder keeps being called. The provider should recover on its own: after a remote failure, a later query should be able to get binder values again from a freshly loaded binder. Repeated failures must not cause endless reloading.

Today the binder is read from a final field, liteSdkInfo, which is set in the constructor. getInstance fills it once, and only when the configured lite SDK version is greater than zero and at most 231710100. Both setAdapterCreator and buildVersionInfo copy that field into a local, call the binder, and on RemoteException fall through to the caller's adapter creator or to the default AdRequestConfig. The catch blocks hold only a comment. Nothing records that the binder failed, and the field cannot change, so a binder that has gone away is asked again on every call and fails every time.

The cause is structural. The field is final and the only loading path is inside getInstance under the class lock, so there is nowhere to put a replacement. A RemoteException from a binder usually means the remote side died, and calling the same object again will not help. Loading a fresh instance through loadLiteSdkInfo, the same reflective path used at startup, is the natural way to recover.

I will make liteSdkInfo a volatile, non-final field, guarded by the instance's own lock for replacement. Public reads of the field keep compiling and keep seeing a zzcl or null. Two private fields track recovery: a pending flag, set when the binder fails, and a count of replacements already loaded, capped by a constant of three per instance. A private synchronized method, currentLiteSdkInfo, hands out the binder to query. If a reload is pending it clears the flag, and if the budget allows and the version is still in range, it loads a replacement before returning. A second synchronized method, onLiteSdkInfoFailed, receives the binder that threw. It clears the field and marks a reload as pending, but only if that binder is still the current one.

The identity check matters when two threads race. If thread A's query fails, the binder is dropped, and thread B then loads a replacement, a late failure report from a third thread that still holds the old binder must not throw away the fresh one. Comparing the failed reference with the current field avoids that. Both helpers synchronize on this, so the pending flag and the count need no volatile, while the field stays volatile for outside readers.

The version range check now has to be made in two places: at creation and before a reload. Otherwise a configuration that moves out of range would still trigger reflective loading. I will move the comparison into a private static isLiteSdkVersionSupported that reads FlagHolder.liteSdkVersion and keeps the same bounds, greater than 0 and at most 231710100. getInstance calls it instead of the inline check. The flag value is now read after liteInfo is set to null rather than before, which has no observable effect.

I considered retrying the binder call inside the same query that saw the failure. That would give a good answer one call sooner, but it doubles the work on the failing call. It also puts reflective construction on the path of a call that is already slow. Deferring the reload to the next query keeps every call to at most one load and one remote call, and the failing call still returns exactly what it returns today.

I also considered reloading whenever the field is null. That would change the behaviour of instances deliberately built with null, such as one created for an out-of-range version or one where the first load failed. Loading is only attempted after an actual RemoteException from a binder the provider held. An instance constructed with null therefore never loads anything, which keeps the test that builds a provider with null and calls buildVersionInfo(0, false, 7) on exactly the path it takes now.

The cap prevents a binder that dies immediately after every load from turning each query into a reflective construction. After three replacements, a further failure clears the field and sets the pending flag. The next query then clears the flag without loading, and from that point the provider behaves like one created with null and falls back to defaults. If a reload itself returns null, because loadLiteSdkInfo logged a reflection failure, the field stays null and no further reload is pending. Recovery stops there too, which is right, since the class evidently cannot be constructed.

The failure handler now logs through AdLog2.log with the exception, mirroring how loading failures are reported. Before this, a remote failure left no trace at all. This does not change any return value.

For a concrete case, take buildVersionInfo(0, false, 7) with liteSdkVersionEnabled true and a binder whose getLiteSdkVersion throws. Today the first call returns the config built with 231700000, 7, true and the pubNormal value. So do the second and every later call, and each one calls the dead binder. With the new code the first call returns the same config. The field becomes null, and the second call loads a fresh binder through loadLiteSdkInfo. If that binder answers with a non-null zzen, the second field of the returned config is whatever its zza() gives, instead of 7.

For setAdapterCreator the gain is smaller, because adapterCreatorRef is filled once through setIfAbsent and later values are ignored anyway. Still, the first call may hit the dead binder and store the caller's creator. A reload cannot change that stored value afterwards, and I will not make it replace the stored creator, because the first stored value is guaranteed to stick. Routing this method through the same helpers is still worth it, because its failure is what tells buildVersionInfo that the binder is dead. With the adapter creator flag off the binder is not consulted, so no reload happens there, exactly as the binder is skipped today.

loadLiteSdkInfo keeps its signature and behaviour. Its comment gains a sentence saying it now also serves reloads. Runtime exceptions other than the caught reflection ones still propagate from a reload, just as they do from getInstance. Because currentLiteSdkInfo clears the flag and bumps the count before loading, such an exception cannot cause a retry loop. The header comment of the class and the comments on the two public methods have to describe the reload, because their current wording implies the binder is fixed.

A test should pin down several things. A binder that throws RemoteException from getLiteSdkVersion makes the first buildVersionInfo call return the default second field. The field liteSdkInfo is null afterwards. A provider constructed with null never attempts a load, so buildVersionInfo(0, false, 7) still yields 7 in the second field. The existing singleton and first-adapter-creator assertions must keep passing unchanged. Testing the successful reload path needs the lite SDK class to be loadable, so that part may probably have to be checked with a fake binder set on the field directly, followed by a forced failure.

The reload runs on whichever thread makes the query, synchronously, just like the first load runs on the thread that calls getInstance. Callers that already tolerate the startup load should tolerate this one. It happens at most three times per instance, and only after a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that may wrap a binder, loaded by reflection, which supplies
  * lite SDK info. The adapter creator and the request config come from that binder when flags allow
- * and it answers. Otherwise they fall back to the caller's value or to defaults.
+ * and it answers. Otherwise they fall back to the caller's value or to defaults. A binder that fails
+ * with a RemoteException is dropped, and the next query loads a fresh one, a bounded number of times
+ * per instance.
  */
 package unnamed;
 
@@ -23,7 +25,20 @@
    * Read and written only inside the class lock in getInstance.
    */
   public static SdkInfoProvider instance;
-  public final zzcl liteSdkInfo;
+  /**
+   * How many times over the life of one instance a binder that failed with a RemoteException may be
+   * replaced by a freshly loaded one.
+   */
+  private static final int MAX_LITE_SDK_RELOADS = 3;
+  /**
+   * The binder currently queried, or null when none is available. Replaced only while holding this
+   * instance's lock.
+   */
+  public volatile zzcl liteSdkInfo;
+  /** Set when the binder failed and the next query should try to load a replacement. */
+  private boolean liteSdkReloadPending;
+  /** Number of replacements already loaded; guarded by this instance's lock. */
+  private int liteSdkReloadCount;
   public final Context appContext;
   /**
    * Starts null and is filled once through setIfAbsent, so later setAdapterCreator calls keep the
@@ -47,10 +62,8 @@
         return current;
       }
       Context applicationContext = context.getApplicationContext();
-      long liteSdkVersion = (Long) FlagHolder.liteSdkVersion.getValue();
       zzcl liteInfo = null;
-      // The lite SDK info is only loaded for a configured version within the supported range.
-      if (liteSdkVersion > 0L && liteSdkVersion <= 231710100L) {
+      if (isLiteSdkVersionSupported()) {
         liteInfo = loadLiteSdkInfo(applicationContext);
       }
       current = new SdkInfoProvider(applicationContext, liteInfo);
@@ -62,7 +75,8 @@
   /**
    * Loads the class by name through the context's class loader, builds it with the context and
    * wraps the result as a zzcl. The caught reflection failures are logged and give null; other
-   * runtime exceptions still propagate.
+   * runtime exceptions still propagate. Used both when the instance is created and when a failed
+   * binder is replaced.
    */
   public static zzcl loadLiteSdkInfo(Context context) {
     zzcl zzclVar;
@@ -87,23 +101,61 @@
     return zzclVar;
   }
 
+  /** The lite SDK info is only loaded for a configured version within the supported range. */
+  private static boolean isLiteSdkVersionSupported() {
+    long liteSdkVersion = (Long) FlagHolder.liteSdkVersion.getValue();
+    return liteSdkVersion > 0L && liteSdkVersion <= 231710100L;
+  }
+
+  /**
+   * Returns the binder to query. If the previous one failed, first tries once to load a replacement,
+   * as long as the reload budget is not spent and the configured version is still supported.
+   */
+  private synchronized zzcl currentLiteSdkInfo() {
+    if (this.liteSdkReloadPending) {
+      this.liteSdkReloadPending = false;
+      if (this.liteSdkReloadCount < MAX_LITE_SDK_RELOADS && isLiteSdkVersionSupported()) {
+        this.liteSdkReloadCount++;
+        this.liteSdkInfo = loadLiteSdkInfo(this.appContext);
+      }
+    }
+    return this.liteSdkInfo;
+  }
+
+  /**
+   * Drops the binder that threw, so that the next query can load a fresh one. A binder that another
+   * thread has already replaced is left alone.
+   */
+  private synchronized void onLiteSdkInfoFailed(zzcl failed, RemoteException e) {
+    AdLog2.log("Lite SDK info binder failed.", e);
+    if (this.liteSdkInfo == failed) {
+      this.liteSdkInfo = null;
+      this.liteSdkReloadPending = true;
+    }
+  }
+
   public final AdapterCreator getAdapterCreator() {
     return (AdapterCreator) this.adapterCreatorRef.get();
   }
 
+  /**
+   * Offers the binder's adapter creator, or the given one when the binder is absent or fails. A
+   * failure makes the next query try a freshly loaded binder.
+   */
   public final void setAdapterCreator(AdapterCreator adapterCreator) {
     if (!((Boolean) FlagHolder.adapterCreatorEnabled.getValue()).booleanValue()) {
       // With the flag off, the binder is skipped and the argument is offered as is.
       ReferenceUtil.setIfAbsent(this.adapterCreatorRef, null, adapterCreator);
       return;
     }
-    zzcl liteInfo = this.liteSdkInfo;
+    zzcl liteInfo = currentLiteSdkInfo();
     AdapterCreator liteAdapterCreator = null;
     if (liteInfo != null) {
       try {
         liteAdapterCreator = liteInfo.getAdapterCreator();
       } catch (RemoteException e) {
-        // Falls back to the given adapter creator.
+        // Falls back to the given adapter creator; the next query may use a freshly loaded binder.
+        onLiteSdkInfoFailed(liteInfo, e);
       }
     }
     if (liteAdapterCreator == null) {
@@ -112,6 +164,10 @@
     ReferenceUtil.setIfAbsent(this.adapterCreatorRef, null, liteAdapterCreator);
   }
 
+  /**
+   * Builds the request config, taking the version from the binder when it answers. A failure makes
+   * the next call try a freshly loaded binder.
+   */
   public final AdRequestConfig buildVersionInfo(int mediationSdkVersion, boolean useThirdPartyAds, int demoDsrEnabled) {
     zzt.zzp();
     boolean pubNormal = zzs.zzA(this.appContext);
@@ -120,13 +176,14 @@
     if (!((Boolean) FlagHolder.liteSdkVersionEnabled.getValue()).booleanValue()) {
       return local2;
     }
-    zzcl liteInfo = this.liteSdkInfo;
+    zzcl liteInfo = currentLiteSdkInfo();
     zzen liteVersion = null;
     if (liteInfo != null) {
       try {
         liteVersion = liteInfo.getLiteSdkVersion();
       } catch (RemoteException e) {
-        // Falls back to the default version info.
+        // Falls back to the default version info; the next call may use a freshly loaded binder.
+        onLiteSdkInfoFailed(liteInfo, e);
       }
     }
     if (liteVersion == null) {
